When the ringtone list fails to load, the screen shows a short "Network Error..." toast, closes the progress dialog and leaves an empty grid. The only way to try again is to leave the screen and come back. The same blank grid appears, with no explanation, when the server returns an empty list. A failed or empty load should leave a message on screen that says what went wrong, whether the device is offline, the server timed out, the reply could not be read, or no ringtones are available. That message should offer a Retry action that loads the list again in place.

Today the ringtone list is loaded exactly once. onCreate builds and shows a ProgressDialog, sets up the two-column grid and calls getImages(). getImages queues a single StringRequest on a fresh Volley queue with a 60 second timeout and zero retries. It has three outcomes. On success the "guid" values go into list, a new AdaptarVideo is attached and the dialog is dismissed. On a JSONException, or on an onErrorResponse, the code shows the toast "Network Error..." with Toast.LENGTH_LONG and dismisses the dialog. After a failure nothing else happens. The grid stays empty, and the toast vanishes after a few seconds. The user has no control that re-runs the request, so the only recovery is to back out of the activity and reopen it from the main screen.

Two weaknesses follow from that. First, the retry policy deliberately allows no retries, and the request is sent even when the device is offline. A single hiccup therefore costs the user the whole screen. Second, every failure reads the same. An offline device, a 60 second timeout and a body that is not the expected JSON object all produce the identical "Network Error..." text. A response whose "Video Ring Tones" array is empty produces no message at all. The adapter is attached to an empty list, the dialog closes, and the user sees a blank grid with no hint about why.

The fix I want is a small, self-contained retry path. I will split "show the progress dialog and send the request" out of onCreate into a loadRingtones method. onCreate calls it once at the end, and a Retry button calls it again. I will also replace the toasts with a showLoadError(String) method. It dismisses the progress dialog and opens an AlertDialog with the message, a Retry button and a Close button. Because getImages already builds its own RequestQueue on each call and stops it from the finished-listener, calling it a second time is safe. Each retry gets a fresh queue that shuts down after its one request, so nothing from the failed attempt lingers.

I considered a Snackbar with an action instead of a dialog, since the file already uses Snackbar for the two call toggles. That is the option the code itself suggests. It has a real conflict, though. The toggles in onClick each show their own Snackbar, and the support library shows one Snackbar at a time. Tapping a toggle while a retry bar is up would probably push the retry bar away, and the Retry action would be gone with it. A dialog avoids that interaction entirely. It is also harder to miss than a transient toast. Close leaves the user exactly where the old code left them, with the toggles still usable.

I also considered adding retries through DefaultRetryPolicy instead of a user-facing button. That would silently change the request timing that the existing comment documents: 60 s, no retries, multiplier 1. It would also still leave the user stuck after the last automatic attempt. A user-driven retry keeps the request policy exactly as it is.

The messages are chosen inside the callbacks, where the cause is known. In onErrorResponse I check isOnline() first, because that method already exists and is what onCreate uses for the banner. If there is no active network that is connected or connecting, the message is "No internet connection. Connect and try again." Otherwise a com.android.volley.TimeoutError gives "The server took too long to answer." Any other VolleyError gives "Could not load the video ringtones." In the JSONException branch the message is "The ringtone list could not be read." That branch also covers an entry without "guid", which the existing comment notes leaves list cleared and partly filled with no adapter set. A retry clears list again at the top of onResponse, so the partial state does not carry over.

The empty-list case needs care. I keep the success path as it is: build the adapter, set it, notify and dismiss the progress dialog. Only after that, if list.isEmpty(), I call showLoadError with "No video ringtones are available right now." showLoadError dismisses the progress dialog a second time, which does nothing harmful on an already dismissed dialog. Since this case is not a network fault, the dialog title is a neutral "Video Ringtones" rather than the old toast text. All five messages share that title, which keeps showLoadError to a single parameter.

Take two example inputs. For a 200 response with body {"Video Ring Tones":[]}, the loop runs zero times and list is empty. Today the result is an empty grid, a dismissed dialog and no message. With the new lines the grid is the same, but the user also sees "No video ringtones are available right now." with Retry and Close. For a 200 response whose body is an HTML error page, new JSONObject throws. Today that shows the toast "Network Error..." and dismisses the dialog. With the new lines there is no toast, and the dialog reads "The ringtone list could not be read." Tapping Retry shows "Please Wait" again and queues a fresh request.

Showing a dialog has one edge case that a toast did not. Volley delivers the callback on the main thread, possibly after the user has already backed out. An AlertDialog needs a live window, and showing one on a finishing activity can throw. So showLoadError dismisses the progress dialog first and then returns early when isFinishing() is true. The field loadErrorDialog keeps a reference to the open dialog. A new onDestroy override uses it to close the error dialog, and the progress dialog if it is still up. Without that, an activity closed mid-load, or while the error is displayed, would leak its window. onDestroy still calls super.onDestroy().

Several comments become false and need mending. The class header says the progress dialog is "opened in onCreate". It is now shown for each load, and it should also say that failures and an empty list lead to a Retry offer. The comment above the ProgressDialog construction should now say the dialog is shown by loadRingtones, at startup and on each Retry. The comment above the old getImages() call in onCreate moves to the loadRingtones() call. The comment above getJSONArray says a missing key "leads to the toast below", and that now has to point to the retry dialog.

For imports I need android.support.v7.app.AlertDialog, which matches the AppCompat activity this screen already extends, and com.android.volley.TimeoutError from the library already in use. The file already uses a lambda for the finished-listener, so the Retry button's DialogInterface.OnClickListener can be written as (dialog, which) -> loadRingtones() without importing DialogInterface. Close passes a null listener, which simply dismisses the dialog.

Some things stay as they are. The request URL, method, retry policy and the JSON keys read from the response are unchanged. Nothing that a server or saved data relies on moves. The toggles, the banner logic and copyAssets are untouched. A caller starting the activity from MainActivity sees the same startup: the progress dialog appears and the request is queued before onCreate returns. Only the dialog's show call moves a few lines later, after the RecyclerView is configured. One behaviour a caller or test would notice is that a failed load no longer produces a "Network Error..." toast. It produces an AlertDialog with one of the four messages instead.

A Robolectric test built like the existing IncomingCallTest should pin this down. After setup(), the ProgressDialog should be showing. Driving the error path, probably by invoking the request's listeners or stubbing the network layer, should leave an AlertDialog with Retry and Close and no toast. Clicking the positive button should show the progress dialog again. A separate case should feed {"Video Ring Tones":[]} and expect the "No video ringtones are available right now." dialog. Another should destroy the activity while the error dialog is open and assert that it is no longer showing.

@@ -5,8 +5,9 @@
  * app's files directory otherwise, recording the folder in the static location. It also asks for
  * eight runtime permissions, write-settings access and overlay access. A granted storage result
  * reruns the copy. The network request fills list with each entry's "guid" and hands it to
- * AdaptarVideo, and the progress dialog opened in onCreate is dismissed on success, on a parse
- * failure and on a network error.
+ * AdaptarVideo. The progress dialog shown for each load is dismissed on success, on a parse
+ * failure and on a network error; the last two, and an empty list, open a dialog offering Retry,
+ * which shows the progress dialog and sends the request again.
  */
 package com.ixvoro.video.videolder.android;
 
@@ -29,6 +30,7 @@
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +47,7 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -102,6 +105,11 @@
      */
     ArrayList<String> list = new ArrayList<>();
     ArrayList<String> list2 = new ArrayList<>();
+    /**
+     * Dialog shown when the ringtone list fails to load or comes back empty, offering to request
+     * it again; kept so onDestroy can close it if the screen goes away while it is open.
+     */
+    AlertDialog loadErrorDialog;
 
 
     @Override
@@ -205,10 +213,10 @@
         } else {
             adLayout.setVisibility(View.GONE);
         }
-        // The dialog stays up until one of the getImages callbacks dismisses it.
+        // The dialog is shown by loadRingtones, at the end of onCreate and again on each Retry,
+        // and stays up until one of the getImages callbacks dismisses it.
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage("Please Wait");
-        progressDialog.show();
 
         list2.add("");
         recyclerView = (RecyclerView) findViewById(R.id.RecyclerVideo);
@@ -217,7 +225,7 @@
         // A span count of 2 lays the ringtone items out in two columns.
         recyclerView.setLayoutManager(new GridLayoutManager(MainActivityRingTone.this, 2));
         // The request is only queued here, so onCreate returns before any ringtone data arrives.
-        getImages();
+        loadRingtones();
 
     }
 
@@ -561,7 +569,7 @@
                             JSONObject jsonobject = new JSONObject(response);
                             // Expects a top-level object with an array under "Video Ring Tones"; a
                             // missing key or a non-object body throws JSONException, which leads
-                            // to the toast below.
+                            // to the retry dialog below.
                             JSONArray jsonArray = jsonobject.getJSONArray("Video Ring Tones");
                             list.clear();
                             //traversing through all the object
@@ -585,10 +593,16 @@
                             recyclerView.setAdapter(adapter);
                             adapter.notifyDataSetChanged();
                             progressDialog.dismiss();
+                            // An empty array leaves a blank grid, so it gets the same chance to
+                            // try again as a failed request.
+                            if (list.isEmpty()) {
+                                showLoadError("No video ringtones are available right now.");
+                            }
 
                         } catch (JSONException e) {
-                            Toast.makeText(MainActivityRingTone.this, "Network Error...", Toast.LENGTH_LONG).show();
-                            progressDialog.dismiss();
+                            // A body that is not the expected JSON can be retried like a network
+                            // failure; the next response clears list before refilling it.
+                            showLoadError("The ringtone list could not be read.");
                         }
                     }
 
@@ -596,8 +610,17 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(MainActivityRingTone.this, "Network Error...", Toast.LENGTH_LONG).show();
-                progressDialog.dismiss();
+                // The connection is checked first, since an offline device is the most common
+                // cause and the one the user can fix before tapping Retry.
+                String message;
+                if (!isOnline()) {
+                    message = "No internet connection. Connect and try again.";
+                } else if (error instanceof TimeoutError) {
+                    message = "The server took too long to answer.";
+                } else {
+                    message = "Could not load the video ringtones.";
+                }
+                showLoadError(message);
             }
         });
         // Each call creates its own queue; the finished-listener stops it after the one request
@@ -610,5 +633,49 @@
         re.add(stringRequest);
     }
 
+    /**
+     * Shows the progress dialog and queues one request for the ringtone list. Runs at the end of
+     * onCreate and again each time Retry is chosen in the load error dialog; getImages builds a
+     * new queue on every call, so a retry starts from a clean state.
+     */
+    private void loadRingtones() {
+        progressDialog.show();
+        getImages();
+    }
+
+    /**
+     * Replaces the progress dialog with a dialog that explains why the list did not load and
+     * offers Retry, so the user can load it again without leaving the screen. Close only
+     * dismisses it and leaves the grid as it is.
+     */
+    private void showLoadError(String message) {
+        progressDialog.dismiss();
+        // A response can arrive after the user has left; a dialog needs a live window, so
+        // nothing is shown then.
+        if (isFinishing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(MainActivityRingTone.this)
+                .setTitle("Video Ringtones")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> loadRingtones())
+                .setNegativeButton("Close", null)
+                .create();
+        loadErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Either dialog may still be open if the screen is closed mid-load or while the error is
+        // shown, and an open dialog would leak the activity's window.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
